The popup panel's layout code repeats itself in a way that makes it hard to read and easy to get wrong. Every size goes through the same dp-to-pixel call with the context passed each time. Three frame layout parameter objects are built the same way: create, set gravity, apply. The first child's insets are reached through the same long chain four times. Adjusting the panel's size, corner radius or close-button placement means picking through this boilerplate.

The layout code should state each size, gravity and inset once and plainly. The popup must look and behave exactly as it does today.

The popup's createView builds three nested pieces. There is an outer FrameLayout and an inner FrameLayout that wraps its content and is centred. Inside that sits an MMDLinearLayout panel with a fixed size, a rounded background and margins, and a close ImageView pinned to the top right. The code is correct, but most of it is ceremony.

AppUtils.dpToPx(context, …) appears five times, for 10, 290, 290, 30 and 30, plus the padding value of 10. Three times a FrameLayout.LayoutParams is built, has its gravity assigned on the next line, and is then passed to setLayoutParams on the line after that: for the frame, the panel and the close button. In the child block, children.get(0).model.innerInsets is spelled out in full for each of left, top, right and bottom. The actual values are buried, and changing one means finding the right literal in a long line.

I want two small private helpers next to the constructor. The first converts a dp value for this control's context. The second builds a FrameLayout.LayoutParams from a width, a height and a gravity. The frame, the panel and the close button then each state their sizing in a single expression.

The panel still needs its LayoutParams object, because ScreenLayoutUtils.setMarginDp takes the params and mutates their margins. So I keep the local panelParams, now produced by the helper. For the frame and the close button, the params are never touched again after being set, so no locals are needed. The margin call on the panel collapses from five lines of literal 10s onto one line.

For the child, I take the first child's model into a local once and read the four insets from it. I type the local as Component. The file already imports Component and passes its own model around under that type. The child's model field is probably declared as Component on the shared control base, since this.model is used the same way with outerInsets. I do not restructure the child-view creation further. The createView and getView calls, the LinearLayout params, the margin call on view and the padding all stay as they are, with only the padding's dp conversion going through the helper.

I consider folding the gravity helper into the dp helper by having it take dp values directly. I reject that, because the frame passes WRAP_CONTENT, a sentinel that must not be scaled. Keeping the helper in pixels lets WRAP_CONTENT flow through unchanged, and the call sites show the dp conversion explicitly. I also leave the right padding of 1 at the bottom alone. That quirk is documented in a comment and belongs to behaviour, not duplication.

Nothing observable should change. Take the frame: today it gets a WRAP_CONTENT × WRAP_CONTENT FrameLayout.LayoutParams with gravity CENTER. After the change, the helper produces exactly that object with the same values. The panel today gets dpToPx(context, 290) in both dimensions, gravity CENTER, and margins of 10 on every side. After the change it gets dp(290), which is the same call, with the same gravity and the same four margins of 10. The close button remains 30 by 30 dp with TOP | RIGHT gravity and is still added after the panel, so it still draws on top. The background radius remains 10 dp and the child padding remains 10 dp on each side. The helpers are private, so callers constructing a PopupControl or holding one, as the interstitial code does, see no difference. PopupCloseListener still receives the same frame instance.

One edge case is a popup with no children. The child block is still guarded by popupModel.children.size()>0, and the new local is only read inside that guard, so an empty popup is still just the panel with a close button.

A test should inflate a popup with one child and assert several things. The panel's LayoutParams should have the pixel width and height for 290 dp, CENTER gravity and 10 dp margins. The close view should be 30 dp square with TOP | RIGHT gravity and should be the frame's second child. The child's margins should match its innerInsets. Running the same assertions before and after pins down that the tidy-up is behaviour-neutral.

@@ -31,46 +31,50 @@
 		popupModel = (GroupComponent) model;
 	}
 
+	private int dp(int value) {
+		return AppUtils.dpToPx(context, value);
+	}
+
+	private FrameLayout.LayoutParams gravityParams(int width, int height, int gravity) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.gravity = gravity;
+		return params;
+	}
+
 	@Override
 	public void createView(ViewGroup parent, Bundle savedState) {
 		view = new FrameLayout(context);
 		// The inner frame wraps its content and is centred, so the close button sits at the
 		// panel's corner rather than the screen's.
 		FrameLayout frame = new FrameLayout(context);
-		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		frameParams.gravity = Gravity.CENTER;
-		frame.setLayoutParams(frameParams);
+		frame.setLayoutParams(gravityParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		((FrameLayout)view).addView(frame);
 		
 		MMDLinearLayout panel = new MMDLinearLayout(context);
 		// borderWidth is applied as alpha to borderColor; the background has 10dp rounded corners.
 		int backgroundColor = Color.parseColor(StyleHelper.withAlpha(this.model.borderColor, this.model.borderWidth));
-		Drawable background = StyleHelper.roundedDrawable(context, AppUtils.dpToPx(context, 10), backgroundColor);
+		Drawable background = StyleHelper.roundedDrawable(context, dp(10), backgroundColor);
 		panel.setBackgroundDrawable(background);
 		// The panel has a fixed size of 290 by 290 dp with a 10dp margin on each side.
-		FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(AppUtils.dpToPx(context, 290), AppUtils.dpToPx(context, 290));
-		panelParams.gravity = Gravity.CENTER;
+		FrameLayout.LayoutParams panelParams = gravityParams(dp(290), dp(290), Gravity.CENTER);
 		panel.setLayoutParams(panelParams);
-		ScreenLayoutUtils.setMarginDp(panelParams, panel, 
-				10,
-				10,
-				10, 
-				10 );
+		ScreenLayoutUtils.setMarginDp(panelParams, panel, 10, 10, 10, 10);
 		frame.addView(panel);
 		
 		
 		// Only children.get(0) is shown; any further children are ignored.
 		if (popupModel.children.size()>0) {
+			Component childModel = children.get(0).model;
 			children.get(0).createView((ViewGroup)view, savedState);
 			View childView = children.get(0).getView();
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			ScreenLayoutUtils.setMarginDp(lp, view, 
-					children.get(0).model.innerInsets.left, 
-					children.get(0).model.innerInsets.top, 
-					children.get(0).model.innerInsets.right, 
-					children.get(0).model.innerInsets.bottom);
+					childModel.innerInsets.left, 
+					childModel.innerInsets.top, 
+					childModel.innerInsets.right, 
+					childModel.innerInsets.bottom);
 			childView.setLayoutParams(lp);
-			int pad = AppUtils.dpToPx(context, 10);
+			int pad = dp(10);
 			childView.setPadding(pad, pad, pad, pad);
 			panel.addView(childView);
 		}
@@ -78,9 +82,7 @@
 		
 		ImageView close = new ImageView(context);
 		close.setImageResource(R.drawable.close);
-		FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(AppUtils.dpToPx(context, 30), AppUtils.dpToPx(context, 30));
-		closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
-		close.setLayoutParams(closeParams);		
+		close.setLayoutParams(gravityParams(dp(30), dp(30), Gravity.TOP | Gravity.RIGHT));
 		// The close button is added after the panel, so it draws on top of it.
 		frame.addView(close);
 		close.setOnClickListener(new PopupCloseListener(this, frame));
